Every sheet is loaded with bilinear filtering because the texture options are fixed when the atlas is built. Callers should be able to choose other options, such as nearest filtering for crisp pixel art or premultiplied alpha. Existing callers must keep today's bilinear behaviour.

Right now the constructor reads the `.atlas` file and fills the name-to-region map. It then builds the `BitmapTextureAtlas` with `TextureOptions.BILINEAR` written straight into the call. Nothing a caller passes can change that. So any sheet whose art should be sampled differently cannot be loaded through this class. Examples are small pixel-art icons that blur under bilinear filtering, or images that need premultiplied alpha or repeating wrap. The filtering is a property of the atlas this class owns, so the choice belongs here and not in the callers.

I'll add a second constructor that takes a `TextureOptions` argument. The existing three-argument constructor becomes a one-line delegation that passes `TextureOptions.BILINEAR`. Every current call then compiles and behaves exactly as before. This includes the pause and win dialogs, the menu, the level select and pack scenes, and the instruction sheet in the game scene. I considered a mutable setter instead. I rejected it because the atlas is created and loaded into the texture manager inside the constructor, so changing options afterwards would have no effect. The options have to be known at construction time.

The parsing of the atlas file, the asset base path and the texture-manager loading are untouched. Only the argument given to the `BitmapTextureAtlas` constructor changes, from the literal to the new parameter. `TextureOptions` is already imported, so no import is needed. Passing null for the options would fail inside the atlas constructor. That stays the caller's responsibility, as with the existing width and height. I'll document the new parameter in its own javadoc block so the old constructor's comment stays accurate.

Take `new ImageSheet("menu/pause.atlas", 1024, 1024)`. Today it produces an atlas with bilinear filtering. Afterwards it delegates with `TextureOptions.BILINEAR` and produces the same atlas. `new ImageSheet("menu/pause.atlas", 1024, 1024, TextureOptions.NEAREST)` cannot be written today. Afterwards it yields the same regions from `getTexture("pause.png")`, but the backing atlas samples with nearest filtering. A test should check that the three-argument form still gives bilinear options and that the four-argument form passes its options through unchanged.

@@ -52,6 +52,19 @@
 	 * @param textureAtlasHeight height of the texture atlas
 	 */
 	public ImageSheet(String pAtlasName, int textureAtlasWidth, int textureAtlasHeight) {
+		this(pAtlasName, textureAtlasWidth, textureAtlasHeight, TextureOptions.BILINEAR);
+	}
+	
+	/**
+	 * Creating a new object like {@link #ImageSheet(String, int, int)}, but with the given texture options
+	 * instead of the default bilinear filtering.
+	 * 
+	 * @param pAtlasName name of the *.atlas file, which is fetched from the assets folder
+	 * @param textureAtlasWidth width of the texture atlas
+	 * @param textureAtlasHeight height of the texture atlas
+	 * @param pTextureOptions options used for the texture atlas, e.g. TextureOptions.NEAREST for pixel art
+	 */
+	public ImageSheet(String pAtlasName, int textureAtlasWidth, int textureAtlasHeight, TextureOptions pTextureOptions) {
 		
 		final String filePath = pAtlasName.substring(0, pAtlasName.length() - ".atlas".length()) + ".png";		
 		
@@ -90,7 +103,7 @@
 		}
 		
 		textureAtlas = new BitmapTextureAtlas(textureAtlasWidth,
-				textureAtlasHeight, TextureOptions.BILINEAR);
+				textureAtlasHeight, pTextureOptions);
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, Constants.defaultContext, filePath, 0, 0);
